A tab button can only get its title and its two image names from XML attributes. A button built in code through the one-argument constructor ends up with no title and no usable image names. Nothing lets a caller rename a tab or swap its icons later. Nothing lets a caller ask whether the button is currently lit.

Callers should be able to set the title and the normal/glow image pair at runtime, and query the lit state. Changing the images should show the one that fits the button's current look, not always the normal one.

Today the constructor reads three strings from the styled attributes: the title, the normal image name and the glow image name. It copies them into a local and two fields, recycles the TypedArray, inflates the tab layout and puts the title into `textView1`. It then looks up the normal drawable by name and sets it on `imageView1`. After that the only public behaviour is `turnOn(boolean)`. That method changes the background colour, text colour and image, and it looks the drawable up again each time by the stored name.

The gap is that the names reach the button by one route only. The one-argument constructor calls `this(context, null)`. With null attributes the styled lookup has nothing to read, so all three strings come back null. The title stays empty. The image lookup is then done for `"@drawable/" + null`, which is the string "@drawable/null" and almost certainly resolves to id 0, so the icon is blank. Every later `turnOn` call repeats that failing lookup. A caller who builds a tab in code has no way to fix any of this. The tab bar keeps its buttons in an array of four `iRTabBarButton`, so configuring them from code is a natural thing to want.

The second gap is state. `turnOn` applies a look but does not remember which one. A caller cannot ask whether a tab is lit. The button itself could not re-apply the correct image if its image names changed after it had been turned on.

I want three public operations that users call by name. `setTitle(String)` replaces the text in `textView1`. `setImageNames(String, String)` replaces the normal and glow names and immediately shows the right one. `isOn()` reports the last state passed to `turnOn`. To support these, the button keeps a boolean field `isOn`. `turnOn` sets it first, before branching, so the field and the look never disagree.

The image lookup block appears three times now, in the constructor and in both branches of `turnOn`. `setImageNames` would need it a fourth time. I pull it into a private helper, `showImage(String)`. The helper finds `imageView1`, resolves `"@drawable/" + name` with `getIdentifier` against the context's package, and calls `setImageResource`. This is the same lookup the three copies perform today, with the same type and package arguments. Nothing about how a name turns into a picture changes. The constructor calls the helper with the normal name, the dim branch with the normal name, and the lit branch with the glow name. Background and text colours stay in `turnOn` exactly as they are.

One alternative is to add new styleable attributes or more constructor parameters. Attributes already work for XML. More constructor parameters would not help with renaming an existing tab. They would also multiply the constructors a view must keep for the layout inflater. Another alternative is setters that store the names and leave the refresh to the caller's next `turnOn`. That would leave the icon stale until then, and the caller would have to know the current state, which today it cannot learn. Refreshing inside the setter, based on the remembered state, keeps the button consistent by itself.

I deliberately keep the names as strings rather than switching to resource ids. The fields, the XML attributes and the lookup-by-name all work with names. `iRBlendModeButton` and `iRMaskIconView` read the same `iRTabBarButton` styleable, so the attribute set, and what those classes get from it, stays as it is. Only this class's own fields and methods change.

Edge cases. A fresh button has `isOn` false, because that is the field's default and `turnOn` has not run yet. So `setImageNames` on a never-lit button shows the normal image. That matches what the constructor shows. Passing null names to `setImageNames` behaves like today's null attributes: the lookup runs on "@drawable/null", probably gets 0, and the icon clears. I keep that instead of inventing a new fallback, so existing outcomes do not shift. `setTitle(null)` clears the text, as `TextView.setText` does. The constructor still sets no background colour until the first `turnOn`, so `isOn()` returning false before then describes the image and text defaults, not an explicit dim look.

Some examples. A button made in code with no attributes currently shows an empty title and a blank icon. Calling `turnOn(true)` repaints the background to 0xff404040 and the text to 0xff00d0ff, but the icon stays blank, because the glow lookup uses "@drawable/null". With the new methods, the caller can run `setTitle("Layers")` and then `setImageNames("tab_layers", "tab_layers_glow")`. Since the button is not lit, the normal-name lookup runs and the icon appears. A later `turnOn(true)` swaps to the glow name, and `isOn()` returns true. If the caller then runs `setImageNames("tab_a", "tab_a_glow")` while lit, the glow image "tab_a_glow" is looked up at once. The background stays 0xff404040 and the text colour stays as set.

The class comment says the title and image names come from XML attributes. That becomes only half true, so I reword it to say they can also be set in code and that the current state is remembered.

A test should pin down several things. A button built with the one-argument constructor accepts a title and shows it in `textView1`. `isOn()` follows the last `turnOn` argument. `setImageNames` while lit resolves the glow name, and while dim resolves the normal name. Toggling `turnOn` after `setImageNames` uses the new names rather than the XML ones. A button inflated from XML should behave exactly as before when none of the new methods are called: the same image at construction and the same colours and images on each toggle.

@@ -1,8 +1,9 @@
 /*
  * A single tab button: a vertical cell with an icon above a title, whose title and two image names
- * come from XML attributes. turnOn switches between a lit look (glow image, lighter background,
- * blue text) and a dim look (normal image, darker background, grey text). Images are looked up by
- * name each time the look changes.
+ * come from XML attributes and can also be set from code with setTitle and setImageNames. turnOn
+ * switches between a lit look (glow image, lighter background, blue text) and a dim look (normal
+ * image, darker background, grey text), and the button remembers which one it shows (isOn).
+ * Images are looked up by name each time the look or the image names change.
  */
 package com.jalvorix.ui;
 
@@ -21,6 +22,9 @@
 {
 	private String normalImageName;
 	private String glowImageName;
+	
+	// The state last passed to turnOn, so new image names can be shown in the right look
+	private boolean isOn;
 	
 	public iRTabBarButton(Context context, AttributeSet attrs)
 	{
@@ -46,13 +50,7 @@
 		TextView textView = (TextView) findViewById(R.id.textView1);
 		textView.setText(titleStr);
 		
-		ImageView imageView = (ImageView)findViewById(R.id.imageView1);
-		
-		// Look up the drawable by its name
-		int resourceID = getResources().getIdentifier("@drawable/" +
-				this.normalImageName, "drawable", getContext().getPackageName() );  
-	  
-		imageView.setImageResource(resourceID);
+		showImage(this.normalImageName);
 	}
 
 	
@@ -64,17 +62,13 @@
 	
 	public void turnOn(boolean turnOn)
 	{
+		this.isOn = turnOn;
+		
 		if (turnOn)
 		{
 			this.setBackgroundColor(0xff404040);
 			
-			ImageView imageView = (ImageView)findViewById(R.id.imageView1);
-			
-			// Look up the drawable by its name
-			int resourceID = getResources().getIdentifier("@drawable/" +
-					this.glowImageName, "drawable", getContext().getPackageName() );  
-		  
-			imageView.setImageResource(resourceID);
+			showImage(this.glowImageName);
 			
 			TextView textView = (TextView)findViewById(R.id.textView1);
 			textView.setTextColor(0xff00d0ff);
@@ -83,13 +77,7 @@
 		{
 			this.setBackgroundColor(0xff252525);
 			
-			ImageView imageView = (ImageView)findViewById(R.id.imageView1);
-			
-			// Look up the drawable by its name
-			int resourceID = getResources().getIdentifier("@drawable/" +
-					this.normalImageName, "drawable", getContext().getPackageName() );  
-		  
-			imageView.setImageResource(resourceID);
+			showImage(this.normalImageName);
 			
 			TextView textView = (TextView)findViewById(R.id.textView1);
 			textView.setTextColor(0xffaaaaaa);
@@ -97,4 +85,39 @@
 	}
 	
 	
+	public boolean isOn()
+	{
+		return this.isOn;
+	}
+	
+	
+	public void setTitle(String title)
+	{
+		TextView textView = (TextView)findViewById(R.id.textView1);
+		textView.setText(title);
+	}
+	
+	
+	public void setImageNames(String normalImageName, String glowImageName)
+	{
+		this.normalImageName = normalImageName;
+		this.glowImageName = glowImageName;
+		
+		// Show the image that matches the current look
+		showImage(this.isOn ? this.glowImageName : this.normalImageName);
+	}
+	
+	
+	private void showImage(String imageName)
+	{
+		ImageView imageView = (ImageView)findViewById(R.id.imageView1);
+		
+		// Look up the drawable by its name
+		int resourceID = getResources().getIdentifier("@drawable/" +
+				imageName, "drawable", getContext().getPackageName() );
+		
+		imageView.setImageResource(resourceID);
+	}
+	
+	
 }
